When the partner list opens with a partner already selected, it always starts at the top. In a long list the current choice can be off screen, so users must hunt for it. The list should open with the selected partner in view.

The adapter stores the list and the callback it is given, and each tap rewrites isSelected on every element by comparing uuids. So the data already knows which partner is chosen, but nothing uses that to position the list. If a list of 40 partners arrives with only index 30 flagged, the RecyclerView still starts at row 0 and the chosen row is probably well below the fold.

CooperationListActivity builds the adapter from a context, its list and a callback, and I want that call to stay as it is. An accessor for the selected position would do nothing until the screen called it. Overriding onAttachedToRecyclerView keeps the behaviour here, beside the flags, and it runs once per attachment, so a tap that only refreshes rows does not move the list. I post the scroll instead of making it at once, because scrollToPosition has no effect without a layout manager, and the screen may set its layout manager after the adapter. The cost is that the top of the list may show briefly before the jump.

The lookup runs inside the posted work, so it reads the flags as they are at that moment. With index 30 flagged it returns 30 and the list scrolls there. With nothing flagged, or an empty list, it returns NO_POSITION, which is -1, and the list stays where it is. If several elements carry the flag, which the uuid comparison allows when uuids repeat or are null, the first one wins.

This only helps if the flag is already set when the list opens. The screen probably does that from the earlier choice, but it still has to be checked. A test should attach the adapter with a late element flagged and expect that row to be visible once the main queue has run. It should also cover a list with no flag, expecting no scroll, and setting the adapter before the layout manager.

@@ -57,6 +57,21 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Posted because the layout manager may be set only after the adapter.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findSelectedPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					recyclerView.scrollToPosition(position);
+				}
+			}
+		});
+	}
+
+	@Override
 	public CooperationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
 		View itemView = inflater.inflate(R.layout.item_carlib_assess_config_select_view, parent, false);
@@ -100,6 +115,16 @@
 		}
 	}
 
+	// 返回第一个选中item的位置，没有选中时返回NO_POSITION
+	private int findSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataList.size();
